When the dimension list in the person chooser fails to load, the page shows the empty message and stays that way. The person has to leave the chooser and come back to try again. An answer that cannot be read is worse, because the page then shows no message at all.

Please let people tap the page to request the list again whenever there is no list to show: after a failed request, an unreadable answer or an empty list. An unreadable answer should also show the usual empty message. Repeated taps must not pile up requests, and a loaded list must behave as it does today.

The page gets its rows from a single call to `loadDimensions`, which `initView` makes according to the class comment. That call has three ways to end without a list. `onFailure` calls `showError` and then puts `contact_department_empty` on the frame's `searchBar`. `onResponse` sets the same icon and text when the parsed list is empty. When `data` is null, `onResponse` does nothing to the status view. None of these three outcomes gives the person a way to ask again, so one short network problem costs them the page until they reopen it.

The null case deserves the same treatment as the other two. The comment above the parsing says that a parse exception is logged and gives null, and that null data leaves the status view as it is. Whatever the page showed while it waited therefore stays there, although the request is over. If I offered a reload in that state without any message, hardly anyone would find it. I therefore treat null like an empty list and show the existing empty message, which means the sentence in that comment has to change as well.

A genuinely empty list could be left without a reload, since the server did answer. I include it because a failure and an empty answer end with the same icon and the same text, so the person cannot tell which one happened. A tap that works in one case and is ignored in the other would look broken. Asking again after an empty answer costs one request and may find dimensions that have been added since.

For the tap target I use `binding.root`. It is a plain `View`, it covers the whole page, and it needs nothing from the status classes beyond the calls already made here. Hanging the reload on the message itself would be more precise, but the visible calls on `searchBar` are only `setButtonText` and `hide`, and I don't want to assume a click hook there. One thing has to be checked on a device: if the status view contains a clickable child, that child takes the tap before the root does. The message probably contains no such child, but I can't tell that from these lines.

Reloading automatically after a failure is the other obvious route. I decide against it because it needs a retry limit and a delay, and it would keep sending requests while the network is down. A tap leaves that decision with the person, and it can reuse `loadDimensions` unchanged in what it sends: the `method` parameter is still `getDimensionList`.

To keep taps from piling up, `loadDimensions` first removes the click listener, and only `showNoDimensions` puts it back. The first tap starts a request and further taps do nothing until that request ends without a list. Because the removal is in `loadDimensions` and not in the listener, it also covers any other caller of that function. After a successful answer the listener stays off, so a tap beside the rows cannot reload a good list. I pass null to `setOnClickListener` and do not reset the root's clickable flag, which that call turns on even with null, because the layout may set that flag for its own reasons.

Three examples show the difference. With the answer `{"dimensionslist": []}`, the present code sets the empty text and stops; the new code sets the same text and a tap sends `getDimensionList` again. With the answer `{}`, `getAsJsonArray` gives null and so does the parse, so the present code skips the whole `if (data != null)` block; the new code shows the empty text and accepts a tap. With an array holding two dimensions, both versions call `status.hide()` and pass the two items to `showDimensions`.

Late answers need the same care as before. `onResponse` still returns early when `pageFrame` is null, and `onFailure` still returns before `showError`. `showNoDimensions` reads `pageFrame` again and returns if it is null, so it neither reads the string nor touches the listener without a live frame. In the failure case, `showError` still runs first with the server's message and the empty text still follows it, so the order on the page is the same.

During a reload the old message stays on the page until the answer arrives. A loading indicator would be nicer, but the activity is only asked to hide one here, and I don't want to guess at the matching call. Nothing changes for the presenter that creates the fragment with `new DimensionFragment()`: the constructor still takes no arguments, and both new functions are private. The class comment gains a sentence about the tap.

A test should use a fake for the component action and count the calls. After a failure, two quick taps should lead to exactly one more call, and a second failure should make the page accept a tap again. An answer without `dimensionslist` should show the empty text. After a list with rows has loaded, a tap on the root should send nothing.

@@ -3,7 +3,8 @@
  * ChoosePersonActivity. initView hides the unused parts of the shared layout, puts a
  * ContentStatusHolder on pageFrame and calls loadDimensions, which asks a component action for the
  * list. The callback parses the JSON into DimensionBean items and either shows an empty state or
- * fills listRecycler through showDimensions. Tapping a row stores that bean on the activity and
+ * fills listRecycler through showDimensions. While there is no list to show, a tap on the page
+ * asks for it again. Tapping a row stores that bean on the activity and
  * switches it to the DimensionOu mode. pageFrame is shared state: it must exist in initView, and
  * it is nulled in onDestroy, which the callbacks check.
  */
@@ -50,7 +51,12 @@
         }
     }
 
+    /**
+     * Asks the server for the dimension list. Tapping the page to reload is switched off while the
+     * request runs, and comes back only if it ends without a list to show.
+     */
     fun loadDimensions() {
+        setTapToReload(false)
         val params = HashMap<String, String>(1)
         params["method"] = "getDimensionList"
         // The server method is named through params and sent through the component action
@@ -62,7 +68,7 @@
                     (activity as? ChoosePersonActivity)?.hideLoading()
                     // Gson reads the dimensionslist array into List<DimensionBean>, with
                     // DimensionTypeToken supplying the generic type; a parse exception is logged
-                    // and gives null, and null data leaves the status view as it is.
+                    // and gives null, and null data is shown like an empty list.
                     val data: List<DimensionBean>? = try {
                         Gson().fromJson(
                             `object`?.getAsJsonArray("dimensionslist"),
@@ -75,16 +81,11 @@
                     // pageFrame is cleared in onDestroy, so a response arriving after the fragment
                     // is destroyed is ignored.
                     val status = pageFrame?.searchBar ?: return
-                    if (data != null) {
-                        if (data.isEmpty()) {
-                            status.setButtonText(
-                                R.mipmap.load_icon_zwlxr,
-                                getString(R.string.contact_department_empty)
-                            )
-                        } else {
-                            status.hide()
-                            showDimensions(data)
-                        }
+                    if (data == null || data.isEmpty()) {
+                        showNoDimensions()
+                    } else {
+                        status.hide()
+                        showDimensions(data)
                     }
                 }
 
@@ -94,12 +95,30 @@
                     (activity as? ChoosePersonActivity)?.hideLoading()
                     val frame = pageFrame ?: return
                     frame.showError(errorMsg)
-                    frame.searchBar.setButtonText(
-                        R.mipmap.load_icon_zwlxr,
-                        getString(R.string.contact_department_empty)
-                    )
+                    showNoDimensions()
                 }
             })
+    }
+
+    /**
+     * Shows the empty-state text and lets a tap on the page load the list again. A failed request,
+     * an unreadable answer and an empty list all end here, because they look the same on the page.
+     */
+    private fun showNoDimensions() {
+        val frame = pageFrame ?: return
+        frame.searchBar.setButtonText(
+            R.mipmap.load_icon_zwlxr,
+            getString(R.string.contact_department_empty)
+        )
+        setTapToReload(true)
+    }
+
+    /**
+     * Switches reloading by a tap anywhere on the page on or off.
+     */
+    private fun setTapToReload(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadDimensions() } else null
+        binding.root.setOnClickListener(listener)
     }
 
     fun showDimensions(data: List<DimensionBean>) {
